The alert screen shows different text for the same message depending on how it got its data. When the launch extras carry an id but no title or body, the fields end up null and the screen is blank. After a rotation or other recreation, the same missing values come back as "N/A", so the text on screen changes by itself. A launch with no extras at all shows blank text. A missing title or body should look the same every time, as empty text, and a recreated screen should show exactly what the first one showed.

Today onCreate has two separate branches that fill title, body, msgId and fromMain. When savedInstanceState is null, it reads the launch intent's extras. If there are no extras, title and body are set to "". If there are extras, it calls bundle.getString("msg_title") and bundle.getString("msg_body") with no default, so a missing key gives null. When savedInstanceState is present, it reads the same keys, but with getString(key, "N/A"). These three paths disagree about what a missing value means: empty, null or "N/A".

The disagreement shows up on screen. Take an intent whose extras hold msg_id = 5 and from_main = 1 but no msg_title or msg_body. Under the present lines, title and body are null. The log prints "strTitle = null; strBody=null", and setText(null) leaves both TextViews empty. Rotate the device and onSaveInstanceState stores null for both keys. On recreation the restore branch calls getString("msg_title", "N/A"). Bundle returns the default when the stored value is null, so the title and body now read "N/A". Nothing about the message changed, yet the screen did. The same happens when a caller puts the title under the right key with a non-String type: plain getString returns null there too, while the restore path would turn it into "N/A".

The case with no extras at all is already consistent. Fresh launch gives "", that "" is saved, and restore reads "" back. So the empty-text choice is already what the activity shows for the common "nothing given" case. It is also what a null title looks like on screen today. I want every path to land there.

The cause is structural: the reading logic is written twice with different defaults, plus a third hand-written fallback for a null bundle. The honest fix is to have one reader that takes a Bundle and fills all four fields, and to call it with either the intent's extras or the saved state. I am adding a private readMessage(Bundle) that sets everything to "" and 0 when the bundle is null. Otherwise it uses getString(key, "") for title and body, and the same getLong("msg_id", 0) and getInt("from_main", 0) calls that exist now. The precedence stays as it is: saved state wins over the intent.

I considered only changing the two plain getString calls to pass "N/A", which would also make fresh launch and restore agree. But then a launch with extras but no title would show "N/A", while a launch without any extras would show blank. That leaves two kinds of "missing" behaving differently, and it changes what users see on first launch. I also considered changing only the restore default to "", which would work today. But it keeps two copies of the same parsing that can drift apart again, which is exactly how this arose. One reader removes the chance.

The reset of fromMain and msgId at the top of onCreate exists only so that a null bundle leaves them at 0. The reader now handles the null bundle explicitly, setting both to 0, so the reset and its comment go. The comment that explained the null titles and the "N/A" fallback becomes false and goes too. The remaining comment about saved state taking priority stays, reworded to say that both sources go through the same reader.

Nothing else in onCreate depended on the local bundle variable or the first Intent variable. The later Intent used for the broadcast is declared separately at method scope, and it no longer shares its name with a block-scoped one, which is harmless either way. The delete button still keys off msgId == 0. The up arrow still keys off fromMain == 1. Those comparisons read the fields after the reader has filled them, just as before.

onSaveInstanceState keeps writing the same four keys with the same types, so nothing stored changes format. With the new reader, title and body are never null when it runs, so the saved strings are exactly what was displayed. The restore then returns the same strings. I am updating its comment to say so. The class header comment gains one sentence saying that a missing title or body shows as empty text in both cases, so the description of where the text comes from stays accurate.

A caller can notice two things. First, restored state with a missing or null title or body now shows "" instead of "N/A". That is the fix itself. Second, the title and body fields are now "" rather than null after a fresh launch with incomplete extras. That also changes the log line from "null" to an empty value. MainActivity and MessageActivity both start this activity with an Intent. Any extras they put under the expected keys as Strings, longs and ints are read exactly as before. The test that calls onBackPressed is untouched, because the back-navigation logic does not change.

A second example confirms that normal messages are unaffected. Extras with msg_title "Meeting", msg_body "Room 2 at ten", msg_id 12 and from_main 1 give the same values under both the present and the new lines. The delete button is visible and the up arrow is shown. After recreation the saved values come back identically, because getString with a default returns the stored value whenever it is a non-null String.

Edge cases I want covered: an explicit null put under msg_title now yields "". A wrong-typed value under msg_title yields "", where it used to be null on launch and "N/A" on restore. A null extras bundle still yields "", "", 0 and 0. A saved state wins over an intent even when the intent carries different values. getIntent() is never null inside onCreate, so calling getExtras() on it directly is safe.

A test should pin down the recreation case. Launch with extras that have msg_id and from_main but no title or body. Assert that title and body are "". Recreate the activity and assert they are still "" rather than "N/A". Also assert that msgId and fromMain survive unchanged and that the delete button stays visible. A second case should launch with full String extras, recreate, and check that the text is identical. A third should launch with no extras and check that all four fields are at their empty or zero values, with the delete button gone.

@@ -1,6 +1,8 @@
 /*
  * Shows one message's title and body, taken from the launch intent extras or from restored
- * instance state. A delete button appears only when a non-zero message id came with it. Deleting
+ * instance state. A missing title or body shows as empty text in both cases, so a recreated
+ * screen looks the same as the first one. A delete button appears only when a non-zero message
+ * id came with it. Deleting
  * removes the matching entry from the shared EventStore list, saves, and leaves through
  * onBackPressed. fromMain decides whether leaving just finishes or opens MainActivity first, and
  * whether the action bar shows an up arrow. Every creation also schedules a broadcast to
@@ -34,6 +36,26 @@
 
 
 
+    private void readMessage(Bundle bundle) {
+        // One reader for both the launch extras and the saved state. Missing or null entries
+        // fall back to an empty string, the same as an intent that carries no extras at all, so
+        // the text never changes just because the activity was recreated.
+        if (bundle == null) {
+            this.title = "";
+            this.body = "";
+            this.msgId = 0;
+            this.fromMain = 0;
+            return;
+        }
+
+        this.title = bundle.getString("msg_title", "");
+        this.body = bundle.getString("msg_body", "");
+        this.msgId = bundle.getLong("msg_id", 0);
+        this.fromMain = bundle.getInt("from_main", 0);
+    }
+
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -64,34 +86,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert);
 
-        // These are reset before reading, so an intent without extras leaves both at 0, which
-        // hides the delete button and the up arrow.
-        this.fromMain = 0;
-        this.msgId = 0;
-
-        Bundle bundle;
+        // Saved state takes priority over the intent. Both go through the same reader, so an
+        // intent without extras leaves msgId and fromMain at 0, which hides the delete button
+        // and the up arrow, and a missing title or body is empty text either way.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            bundle = intent.getExtras();
-            if (bundle == null) {
-                this.title = "";
-                this.body = "";
-            } else {
-                // getString has no default here, so missing keys give null titles. Restored state
-                // below uses "N/A" instead.
-                this.title = bundle.getString("msg_title");
-                this.body = bundle.getString("msg_body");
-                this.msgId = bundle.getLong("msg_id", 0);
-                this.fromMain = bundle.getInt("from_main", 0);
-            }
+            readMessage(getIntent().getExtras());
         } else {
-            // Saved state takes priority over the intent and reads the same keys that
-            // onSaveInstanceState writes.
-            bundle = savedInstanceState;
-            this.title = bundle.getString("msg_title", "N/A");
-            this.body = bundle.getString("msg_body", "N/A");
-            this.msgId = bundle.getLong("msg_id", 0);
-            this.fromMain = bundle.getInt("from_main", 0);
+            readMessage(savedInstanceState);
         }
 
         Log.v("AlertActivity", "strTitle = " + this.title + "; strBody=" + this.body);
@@ -174,8 +175,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The same keys as the launch extras are used, so the restore branch in onCreate reads
-        // them back.
+        // The same keys as the launch extras are used, so onCreate reads them back through the
+        // same reader. title and body are never null here, so the restored screen shows exactly
+        // the text that was displayed.
         savedInstanceState.putString("msg_title", this.title);
         savedInstanceState.putString("msg_body", this.body);
         savedInstanceState.putLong("msg_id", this.msgId);
